The central device main screen opens a dialog the moment USB or Bluetooth discovery finds a device. When several devices are found close together, the dialogs pile up on each other, and a device reported twice over USB is asked about twice. It is then easy to answer the wrong one.

Show one discovery prompt at a time, with the rest following in the order found. Ask once per device while its prompt is open or waiting. A refreshed device list should discard outdated waiting prompts, and a finding that arrives while the page's state is saved should not open a dialog.

Discovery on this screen ends in one of a few dialogs: an offer to add an unknown device, or a question whether to configure a known one. Each place that reaches such a decision builds its fragment and calls show on the spot with getSupportFragmentManager(). None of them asks whether another discovery dialog is already up, so the number of dialogs on screen equals the number of findings.

The Bluetooth side makes this easy to hit. When a scanned address matches a stored MAC, the loop calls intoThirdConfig and breaks, and the scan keeps running. Take two known devices, with addresses AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02. The first result opens a configure dialog, and the second opens another on top of it a moment later. The user sees the later one first, and since both texts name only the model, nothing tells them apart.

The USB side adds to it. An unknown deviceCode goes straight to FindNewDeviceChooseDialogFragment, and a known one goes to intoSecondConfig or intoThirdConfig. The mBleMaps check only covers Bluetooth addresses, so a second chip-id reply with the same code opens a second identical dialog. Because the two discovery paths run side by side, a USB prompt and a Bluetooth prompt can also land together.

What I want is a single place that decides when a prompt appears. I keep an ordered list, mPrompts, whose first entry is the prompt on screen and whose other entries wait. Adding to an empty list shows the prompt at once, so a lone finding behaves as it does now. Otherwise the prompt waits its turn. Treating the head as the open prompt avoids a separate "current" field that could drift from the list.

The simpler choice is to ignore any finding while a dialog is open. That loses devices: the Bluetooth path marks an address as handled before prompting, so an ignored one would not come back until the map is cleared. Waiting costs little more and loses nothing the user would want to see.

To move on, I need to know when a prompt has gone. The configure dialog has confirm and cancel callbacks here, but the add-device dialog is only created and shown in these lines, and a back press may bypass callbacks as well. A fragment lifecycle callback on the FragmentManager covers every way out: when the shown fragment is destroyed, I unregister, take it off the list and show the next. Calling show from inside that callback is safe because it uses an ordinary commit, which is queued rather than run in place.

Each prompt carries a key so that the same device is not queued twice. For the add-device prompts and the H201 question I use the code or address itself. For a known third-level device I use the model name followed by deviceThreeId, which is already a parameter of intoThirdConfig, so its signature and its call sites stay as they are. With code "A1" reported twice while its prompt is open, the present lines show two dialogs, and the new ones show one. Once the user has closed it, a later report of "A1" asks again, as it does today.

Prompts left waiting can become stale. refreshNewDeviceList replaces the contents of mAllThirdEntities and then starts discovery again, so a waiting "new device" prompt may concern something that now exists in the list. I discard the waiting entries there, before initUsbConnectAndProtocol runs. The open prompt stays, since the user is looking at it. Anything still present should be found again by the restarted discovery and judged against the fresh list.

A finding can also arrive once the activity's state has been saved. Today show would then throw an IllegalStateException, because it commits after the save. I drop such a finding instead of storing it: returning to the page probably reloads the lists, which leads back through refreshNewDeviceList, and a prompt kept from before might be wrong by then. The same isStateSaved check matters when the whole page goes away, because the open dialog is destroyed with it and the next one must not be shown on a stopped page. In that case the list is simply emptied.

Threading deserves a thought. I cannot tell from the parser callback which thread USB replies arrive on, and that should still be checked. Until now it hardly mattered, as commit may be called from elsewhere, but a plain ArrayList shared between both paths must be used from one thread. Wrapping the add step in runOnUiThread settles it, and it runs immediately when already on the main thread, so nothing is delayed in the common case.

In refreshModuleDevice the add-device dialog is opened in two places, one for an empty list and one at index size - 1, with the same bookkeeping around each. Sending both through the queue separately would double the code for no gain. I store the address once, loop for a match and return on it, and let everything else fall through to a single add-device prompt followed by stopBleScan. With zero entities the loop does not run and the prompt follows; with three non-matching ones it follows after the third. A stored aa:bb:cc:dd:ee:01 still matches AA:BB:CC:DD:EE:01, because the comparison keeps ignoring case.

One consequence I accept: confirming a configure prompt dismisses it and opens the next page, and if another prompt is waiting, it may come up just before that page covers it. It is then there when the user returns. Today the second dialog would already be open underneath, so this is no step back. A prompt restored after the activity is recreated is likewise not known to the new list, which leaves that case as it is now.

The dialogs themselves, their texts and their tags are unchanged, and so is the rule that an unknown Bluetooth device stops the scan while a known one does not. Dagger injects this activity's members, and I add no injected field, so that wiring is unaffected. The fragments are typed as DialogFragment from androidx, which should hold given that they are shown through the androidx FragmentManager.

Tests should pin down the order and the single dialog: two known addresses give one open prompt, and closing it by either button or by back brings up the second. A repeated code while its prompt is open or waiting should add nothing. A refreshed list should keep the open prompt and forget the rest, and a finding after the state is saved should neither throw nor show anything. For the Bluetooth lookup, an empty list, a match in the last position and no match at all are the cases worth covering, including whether the scan is stopped.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -141,6 +142,11 @@
      * opens at most one dialog; cleared before each new scan.
      */
     private Map<String, BluetoothDevice> mBleMaps;
+    /**
+     * Discovery prompts in the order their devices were found. The first entry is the one on
+     * screen and the others wait for it to close; used on the main thread only.
+     */
+    private final List<DiscoveryPrompt> mPrompts = new ArrayList<>();
     @Inject
     RxPermissions mRxPermissions;
 
@@ -333,6 +339,9 @@
             // The arrival of the full third-level list is what starts discovery, so both USB and
             // BLE lookups compare against fresh data.
             mAllThirdEntities.addAll(deviceList);
+            // Waiting prompts were decided against the old list; discovery below finds their
+            // devices again.
+            dropWaitingPrompts();
             //发现新设备
             initUsbConnectAndProtocol();
 
@@ -634,7 +643,7 @@
                         // config.
                         if (!isExistSecond) {
                             //没有列表中没有该设备
-                            FindNewDeviceChooseDialogFragment.newInstance(deviceCode, panelType).show(getSupportFragmentManager(), "FindNewDeviceChooseDialogFragment");
+                            enqueuePrompt(deviceCode, FindNewDeviceChooseDialogFragment.newInstance(deviceCode, panelType), "FindNewDeviceChooseDialogFragment");
                         } else {
                             //进入内开关详情页面
                             intoSecondConfig(deviceCode);
@@ -659,7 +668,7 @@
                                 ToastUtil.longToast(CentralDeviceMainActivity.this, "发现".concat(tips).concat("新设备,但当前H201设备为空,请添加H201后在进行操作"));
                                 return;
                             }
-                            FindNewDeviceChooseDialogFragment.newInstance(deviceCode, panelType).show(getSupportFragmentManager(), "FindNewDeviceChooseDialogFragment");
+                            enqueuePrompt(deviceCode, FindNewDeviceChooseDialogFragment.newInstance(deviceCode, panelType), "FindNewDeviceChooseDialogFragment");
                         } else {
                             //进入设备配置详情页面
                             if (null == mAllThirdEntities || mAllThirdEntities.isEmpty())
@@ -806,8 +815,8 @@
                 }
             }
         });
-        fragment.show(getSupportFragmentManager(), "ResultChooseDialogFragment");
-
+        // The model name keeps these ids apart from the codes and addresses used as keys elsewhere.
+        enqueuePrompt(tips + deviceThreeId, fragment, "ResultChooseDialogFragment");
     }
 
 
@@ -834,7 +843,7 @@
                 }
             }
         });
-        fragment.show(getSupportFragmentManager(), "ResultChooseDialogFragment");
+        enqueuePrompt(deviceCode, fragment, "ResultChooseDialogFragment");
     }
 
 
@@ -919,40 +928,93 @@
         // An address already handled in this scan is not handled again.
         if (null != mBleMaps && mBleMaps.containsKey(addressStr)) return;
         if (null == mAllThirdEntities) return;
+        // Both outcomes below prompt for this address, so it counts as handled from here on.
+        if (null != mBleMaps) {
+            mBleMaps.put(addressStr, device);
+        }
         int size = mAllThirdEntities.size();
-        // With no third-level devices every H801 is new, so it is offered for adding and the scan
-        // stops.
-        if (size == 0) {
-            if (null != mBleMaps) {
-                mBleMaps.put(addressStr, device);
-            }
-            FindNewDeviceChooseDialogFragment.newInstance(device, 8).show(getSupportFragmentManager(), "FindNewDeviceBleChooseDialogFragment");
-            stopBleScan();
-            return;
-        }
-
         for (int i = 0; i < size; i++) {
             ThirdDeviceInfoEntity data = mAllThirdEntities.get(i);
-            String deviceMacStr = data.getDeviceMac();
             // MACs are compared ignoring case; a match asks to open that device's config as type 8
             // and the scan keeps running.
-            if (addressStr.equalsIgnoreCase(deviceMacStr)) {
-                if (null != mBleMaps) {
-                    mBleMaps.put(addressStr, device);
+            if (addressStr.equalsIgnoreCase(data.getDeviceMac())) {
+                intoThirdConfig(data.getDeviceThreeId(), data.getDeviceTypeCode(), 8, device);
+                return;
+            }
+        }
+        // No entry matched, or there are none at all: the H801 is new, so it is offered for adding
+        // and the scan stops.
+        enqueuePrompt(addressStr, FindNewDeviceChooseDialogFragment.newInstance(device, 8), "FindNewDeviceBleChooseDialogFragment");
+        stopBleScan();
+    }
+
+    /**
+     * Puts a discovery prompt behind those already queued and shows it at once when there are
+     * none. A device whose prompt is still open or waiting is not queued a second time.
+     */
+    private void enqueuePrompt(String deviceKey, DialogFragment fragment, String tag) {
+        // USB replies may arrive on another thread, while the queue belongs to the main thread.
+        runOnUiThread(() -> {
+            // No dialog can be committed once the state is saved; the finding is dropped, because
+            // discovery starts again when the lists are refreshed.
+            if (getSupportFragmentManager().isStateSaved()) return;
+            int size = mPrompts.size();
+            for (int i = 0; i < size; i++) {
+                if (deviceKey.equals(mPrompts.get(i).deviceKey)) return;
+            }
+            mPrompts.add(new DiscoveryPrompt(deviceKey, fragment, tag));
+            if (mPrompts.size() == 1) {
+                showFirstPrompt();
+            }
+        });
+    }
+
+    /**
+     * Shows the head of the queue and moves on to the next prompt once its dialog is gone,
+     * whichever way it was closed.
+     */
+    private void showFirstPrompt() {
+        DiscoveryPrompt prompt = mPrompts.get(0);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f != prompt.fragment) return;
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                mPrompts.remove(prompt);
+                // The dialog went away together with the page, so nothing may follow it.
+                if (fm.isStateSaved()) {
+                    mPrompts.clear();
+                    return;
                 }
-                intoThirdConfig(data.getDeviceThreeId(), data.getDeviceTypeCode(), 8, device);
-                break;
-            }
-            // The new-device dialog shows only at the last index, after every earlier entry failed
-            // to match; for example, with 3 entities and no match, i reaches 2, the dialog opens
-            // and the scan stops.
-            if (i == size - 1) {
-                if (null != mBleMaps) {
-                    mBleMaps.put(addressStr, device);
+                if (!mPrompts.isEmpty()) {
+                    showFirstPrompt();
                 }
-                FindNewDeviceChooseDialogFragment.newInstance(device, 8).show(getSupportFragmentManager(), "FindNewDeviceBleChooseDialogFragment");
-                stopBleScan();
-            }
+            }
+        }, false);
+        prompt.fragment.show(fragmentManager, prompt.tag);
+    }
+
+    private void dropWaitingPrompts() {
+        // The first entry is on screen and stays until the user answers it.
+        if (mPrompts.size() > 1) {
+            mPrompts.subList(1, mPrompts.size()).clear();
+        }
+    }
+
+    /**
+     * One discovery dialog together with the key of the device it asks about.
+     */
+    private static class DiscoveryPrompt {
+        private final String deviceKey;
+        private final DialogFragment fragment;
+        private final String tag;
+
+        DiscoveryPrompt(String deviceKey, DialogFragment fragment, String tag) {
+            this.deviceKey = deviceKey;
+            this.fragment = fragment;
+            this.tag = tag;
         }
     }
 }
